Gradient fills can only run from top to bottom. The start colour always lands on the top edge and the end colour on the bottom edge. A fade across a rectangle from left to right, such as a bar that fades out sideways, cannot be drawn. The one-pixel line helpers also only take a single colour, so a line that fades along its length is not possible either.

Please add left-to-right gradients, and gradient versions of the horizontal and vertical lines. Every existing gradient call must keep drawing exactly what it draws today.

Today drawGradientRect unpacks two ARGB colours into floats and sets up GL state: texturing off, blending on, alpha test off, smooth shading. It then emits one quad through ColorState.instance. The colour that is set before a vertex applies to the vertices that follow it. The start colour is set, then the two top corners (right, top) and (left, top) are added. The end colour is set, then the two bottom corners (left, bottom) and (right, bottom). With smooth shading, the colour therefore varies only along y. There is no parameter that moves the colour change onto the x axis, so a sideways fade cannot be expressed at all.

The same gap shows in the line helpers. drawHorizontalLine and drawVerticalLine both come down to drawRect, which takes one colour and uses flat glColor4f. A line that fades along its length is exactly the case where the gradient has to follow the line's direction. For a horizontal line that means left to right, which the gradient code cannot do today.

The cheapest fix is to choose which corners get which colour. The GL setup and teardown do not care about direction: smooth shading interpolates whatever colours the corners carry. So I keep the existing six-argument drawGradientRect and have it call a new seven-argument version with horizontal set to false. The new version holds the current body unchanged apart from the vertex block.

I considered a separate drawHorizontalGradientRect that copies the whole body. It would duplicate about thirty lines of state handling, and the two copies could drift apart, for example if one forgot to turn alpha test back on. A boolean on an overload keeps one place for the state changes. The old signature still compiles for every caller. GuiScreen, for example, calls drawGradientRect(0, 0, width, height, -1072689136, -804253680) and keeps getting the same vertical fade.

In the vertex block I keep the corner order exactly as it is: right-top, left-top, left-bottom, right-bottom. Only the colour in force at each corner changes. That way the winding of the quad is identical in both modes, and nothing about face culling or the ColorState quad handling can differ between them. In horizontal mode the end colour goes on right-top. The start colour then covers left-top and left-bottom. The end colour is set again for right-bottom. In vertical mode the old four setColor/addVertex lines stay as they are, just nested in the else branch.

There is still no corner swap in drawGradientRect. That matters for the wording of the comment. The existing comment says startColor goes on the top edge. I rewrite it to say startColor goes on the edge at top, or at left in horizontal mode. If a caller passes left greater than right, the start colour sits at the x passed as left, even though that is the right-hand side on screen. I describe it in terms of the parameter, not the screen side, so the comment stays true.

For the lines I add drawHorizontalGradientLine and drawVerticalGradientLine next to their flat counterparts. They use the same pixel coverage. The horizontal one keeps the inclusive end pixel through endX + 1, so a line from 3 to 5 still covers three pixels. It calls the gradient with horizontal true. The vertical one keeps the odd exclusive-at-both-ends coverage of drawVerticalLine, startY + 1 to endY, so a line from 2 to 6 covers rows 3 to 5. It calls the gradient with horizontal false. Matching the existing coverage means a caller can swap a flat line for a gradient line without the line growing or shrinking by a pixel.

The one edge case that needs real thought is the endpoint swap. The flat helpers swap startX and endX (or startY and endY) when the end is smaller. For one colour that is harmless. For two colours, swapping only the coordinates would put startColor at the wrong end. So when the coordinates swap, the colours swap too. The colour a caller ties to startX stays at that x.

Take drawHorizontalGradientLine(5, 3, 10, 0xFFFF0000, 0xFF0000FF). Red is meant to sit at x 5 and blue at x 3. After the swap startX is 3 and endX is 5, startColor is blue and endColor is red. The call becomes drawGradientRect(3, 10, 6, 11, blue, red, true). Blue lands on the x 3 edge and red on the x 6 edge, which is the side of the pixel at 5. Without the colour swap, red would have ended up on the left, reversed from what the caller asked for.

For the unchanged path, take GuiScreen's call. -1072689136 is 0xC0101010, so startAlpha is 192/255, about 0.75, and red, green and blue are each 16/255. -804253680 is 0xD0101010, so endAlpha is 208/255, about 0.82, with the same grey. Through the six-argument method, horizontal is false. The else branch sets the 0.75-alpha colour before (right, top) and (left, top), and the 0.82-alpha colour before (left, bottom) and (right, bottom). These are the same colours in the same order as the present lines. The same call with horizontal true would put 0.75 on the left column and 0.82 on the right.

A one-pixel-thick gradient line is still a full quad with the colour interpolated across it, so a line from 3 to 5 shows a blend over three pixels, not a hard step. That is expected from smooth shading, and I say so nowhere that would suggest otherwise. A degenerate call with startX equal to endX still produces a one-pixel quad with both colours on its two edges. That matches how drawHorizontalLine behaves with equal ends.

Nothing else in the file changes. drawRect stays flat and keeps its own state order. The textured methods and drawBackgroundRect do not touch gradients. The zLevel note about fills being drawn at z 0 stays true, because the new paths also use 0.0D. The class header comment needs a sentence saying gradients can run either way and that the lines come in gradient form. Otherwise its list of what the class draws would be incomplete.

A test should record the colours and vertices passed to ColorState and check the following. The six-argument call emits exactly the present sequence. The horizontal call emits the same four positions with the end colour at both right corners and the start colour at both left corners. The gradient lines produce the same rectangles as the flat lines for the same endpoints. A reversed horizontal line keeps each colour tied to the coordinate it was passed with.

@@ -1,9 +1,11 @@
 /*
  * Base for 2D drawing that sends quads through the shared ColorState.instance: solid and gradient
  * rectangles, one-pixel lines, textured rectangles, a tinted background strip and strings via a
- * FontRenderer. Colour ints are unpacked as ARGB bytes into 0–1 floats. The solid and gradient
- * fills turn texturing off and blending on around the draw, then re-enable texturing and disable
- * blending. The textured methods change no GL state, so the caller binds the texture first.
+ * FontRenderer. Colour ints are unpacked as ARGB bytes into 0–1 floats. Gradients run either top
+ * to bottom or left to right, and the one-pixel lines also come in a two-colour gradient form.
+ * The solid and gradient fills turn texturing off and blending on around the draw, then
+ * re-enable texturing and disable blending. The textured methods change no GL state, so the
+ * caller binds the texture first.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
         drawRect(startX, y, endX + 1, y + 1, color);
     }
 
+    /**
+     * Like drawHorizontalLine, but fades from startColor at startX to endColor at endX. The end
+     * pixel is inclusive in the same way, so a line from 3 to 5 covers three pixels.
+     */
+    protected void drawHorizontalGradientLine(int startX, int endX, int y, int startColor, int endColor) {
+        if (endX < startX) {
+            final int temp = startX;
+            startX = endX;
+            endX = temp;
+            // The colours follow their ends, so startColor stays at the x that was passed as
+            // startX.
+            final int tempColor = startColor;
+            startColor = endColor;
+            endColor = tempColor;
+        }
+
+        drawGradientRect(startX, y, endX + 1, y + 1, startColor, endColor, true);
+    }
+
     protected void drawVerticalLine(int x, int startY, int endY, int color) {
         if (endY < startY) {
             final int temp = startY;
@@ -38,6 +59,25 @@
         // Both end rows are left out here: a line from 2 to 6 becomes drawRect(x, 3, x + 1, 6),
         // which covers rows 3 to 5.
         drawRect(x, startY + 1, x + 1, endY, color);
+    }
+
+    /**
+     * Like drawVerticalLine, but fades from startColor at startY to endColor at endY. Both end
+     * rows are left out in the same way, so a line from 2 to 6 covers rows 3 to 5.
+     */
+    protected void drawVerticalGradientLine(int x, int startY, int endY, int startColor, int endColor) {
+        if (endY < startY) {
+            final int temp = startY;
+            startY = endY;
+            endY = temp;
+            // The colours follow their ends, so startColor stays at the y that was passed as
+            // startY.
+            final int tempColor = startColor;
+            startColor = endColor;
+            endColor = tempColor;
+        }
+
+        drawGradientRect(x, startY + 1, x + 1, endY, startColor, endColor, false);
     }
 
     protected void drawRect(int left, int top, int right, int bottom, int color) {
@@ -77,8 +117,18 @@
     }
 
     protected void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
-        // There is no corner swap here: startColor goes on the top edge, endColor on the bottom
-        // edge, and smooth shading blends between them.
+        drawGradientRect(left, top, right, bottom, startColor, endColor, false);
+    }
+
+    /**
+     * Fills the rectangle with a two-colour gradient. When horizontal is false, startColor goes on
+     * the edge at top and endColor on the edge at bottom; when it is true, startColor goes on the
+     * edge at left and endColor on the edge at right.
+     */
+    protected void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor,
+            boolean horizontal) {
+        // There is no corner swap here: startColor goes on the edge at top (or at left when
+        // horizontal), endColor on the opposite edge, and smooth shading blends between them.
         final float startAlpha = (startColor >> 24 & 255) / 255.0F;
         final float startRed = (startColor >> 16 & 255) / 255.0F;
         final float startGreen = (startColor >> 8 & 255) / 255.0F;
@@ -96,12 +146,24 @@
         GL11.glShadeModel(7425 /* GL_SMOOTH */);
         final ColorState tessellator = ColorState.instance;
         tessellator.startDrawing();
-        tessellator.setColor(startRed, startGreen, startBlue, startAlpha);
-        tessellator.addVertex(right, top, 0.0D);
-        tessellator.addVertex(left, top, 0.0D);
-        tessellator.setColor(endRed, endGreen, endBlue, endAlpha);
-        tessellator.addVertex(left, bottom, 0.0D);
-        tessellator.addVertex(right, bottom, 0.0D);
+        if (horizontal) {
+            // Same vertex order as the vertical case, so the winding does not change; only the
+            // colour in force at each corner differs.
+            tessellator.setColor(endRed, endGreen, endBlue, endAlpha);
+            tessellator.addVertex(right, top, 0.0D);
+            tessellator.setColor(startRed, startGreen, startBlue, startAlpha);
+            tessellator.addVertex(left, top, 0.0D);
+            tessellator.addVertex(left, bottom, 0.0D);
+            tessellator.setColor(endRed, endGreen, endBlue, endAlpha);
+            tessellator.addVertex(right, bottom, 0.0D);
+        } else {
+            tessellator.setColor(startRed, startGreen, startBlue, startAlpha);
+            tessellator.addVertex(right, top, 0.0D);
+            tessellator.addVertex(left, top, 0.0D);
+            tessellator.setColor(endRed, endGreen, endBlue, endAlpha);
+            tessellator.addVertex(left, bottom, 0.0D);
+            tessellator.addVertex(right, bottom, 0.0D);
+        }
         tessellator.draw();
         GL11.glShadeModel(7424 /* GL_FLAT */);
         GL11.glDisable(3042 /* GL_BLEND */);
